The week and month sleep state-and-feel views assume the data source returns at most one record per day, all inside the requested range. Nothing enforces that. In the week view, a record dated outside startDate..endDate crashes the mapping with an index error. Two records for the same date mix their feel and behavior icons in one slot and scramble the behavior order. The month summary counts duplicates and stray records as extra days, so its counts and "no record" rows go wrong. Each day in the range should count once, using the last record for a repeated date, and records outside the range should be ignored.

Today the week transform first builds one null slot per day, from startDate to endDate. It then walks the raw record list and computes each record's slot as SportDay.fromString(date).offsetDay(startDay2). It uses that index directly with vo.feelList.get/set and vo.stateList.get/set. The comment there already admits that records must fall inside the range, because a get or set outside the slots throws and nothing catches it. Since this runs inside a Transformations.map function, that exception comes out of the LiveData pipeline and takes the screen down with it.

The same loop also mishandles two records that share a date. Both land on the same index, so the feel slot gets two icons. The behavior slot gets the first record's icons and then the second record's. The whole slot is then reversed once per record, so the first record's icons are reversed twice and sit in a different order from the second's. The comment "The reversal covers the whole slot, including icons added by earlier records for the same day" describes exactly this accident.

The month transform has the matching problem in its arithmetic. It computes total from the range and seeds the no-behavior count with total - it.size(). It also adds every parsed record to feelMap, so duplicates or stray records inflate the feel counts. Then feeRemains = total minus the known-feel counts can drop below what it should be, or even below zero. Example: a 30-day range with 10 records, where two share a date and one is dated a day after endDate. Today count starts at 20, although only 8 distinct in-range days were recorded. Both extra records also add to the feel and behavior tallies.

The root cause is one shared assumption: one record per in-range day. The week and month transforms each rely on it separately, and neither checks it. I want to enforce it in one place rather than add an index check in the week loop and a different correction in the month loop. So I plan a private helper on the outer class, recordsByDay. It takes the record list, the parsed start day and a slot count. It returns an ArrayList with exactly that many entries: null for a day with no record, otherwise the record kept for that day.

The helper's rules are simple. It computes the offset of each record's date from the start day, as the week transform already does. An offset below zero or at or beyond the slot count means the record is skipped and a line is logged through LogKt.logInfo with logTag, so a misbehaving data source stays traceable. For a repeated date, the later record in the list replaces the earlier one. I pick "last wins" because it is deterministic and needs no guess about the detail JSON. If the source lists records in storage or update order, it also probably means the most recent edit wins. Merging feels or behaviors from several records would invent semantics the detail format does not express.

The caller passes the slot count rather than letting the helper derive it from the dates. In the week transform the slots are built by the existing day.before(endDay) loop plus one extra slot, so vo.feelList.size() is the number that must match. Passing it keeps the helper's view of the range identical to the layout it fills. In the month transform I pass total, which is already offsetDay + 1. If total is zero or negative because endDate precedes startDate, the helper returns an empty list and every record is treated as out of range. count then becomes total - 0, the same value today's total - it.size() gives for an empty list, so the degenerate case does not get worse.

With the helper in place, the week loop iterates over day slots, not over records. The loop index is the slot index. Empty days are skipped with continue, and each day's record is read from the helper's list. The detail parsing, the "0" default feel, the getJSONArray("sb") fallback to an empty list, and the walk over SLEEP_BEHAVIOR_ICONS stay as they are. Only the source of the record and of the index changes. Because each slot now receives at most one record, the reversal of the behavior slot only reorders that record's icons, and the comment says so.

In the month transform, the seed for noStateSize becomes total minus the number of non-null day entries, not minus the raw list size. The parsing loop walks the same day list and skips empty days. The later arithmetic does not change. Every known-feel count is now at most the number of recorded days, which is at most total, so feeRemains cannot go negative. I note that in the existing comment. The per-behavior ratios are still per mille of all days in the range, so that comment stays true.

One small visible difference is the info log line "index detail" both transforms write per record. The number in it is now the day offset within the range, not the position in the raw list. That is arguably more useful, and logs are not a stored format. The error log for a record that fails to parse is unchanged. Such a record still counts toward neither map, as the existing comment says. It still lands in the feel "no record" row and is left out of the no-behavior count.

Here is a worked week example with seven slots. Records are dated on day 0, on day 3 twice (first with sb ["a"], then with sb ["b"]), and on day 8. Today the day-8 record throws when vo.feelList.get(8) is called on a seven-element list, so the whole emission fails. With the new lines, day 8 is logged and skipped. Slot 0 shows the first record, and slot 3 shows only the second day-3 record's feel and behavior icons.

For the month example, take the 30-day range above with 10 records, one duplicate date and one stray date after endDate. The new lines keep 8 distinct in-range days, so count starts at 22 instead of 20. feelMap and stateMap see only those 8 records, and the "no record" feel row equals 30 minus the known feels among those 8 days.

Tests should pin down four cases. A record dated before startDate and one after endDate must produce neither an exception nor any icon or count. Two records for the same date must yield only the later one's icons in the week view, in the same behavior order a single record would give, and one day's worth of counts in the month view. A range with no records must give all-null week slots, and a month with a "no record" feel row of total and a no-behavior row of total. A well-formed list with one in-range record per day must give exactly the same week and month results as today.

Day and month callers of getDaySleepStateData and getDaySleepFeelingData are untouched; they still read the first record of a single-date range. No public signature changes. Callers of getWeekStateFeelLiveData and getMYStateFeelData receive the same types and slot layout and differ only when the data source returns duplicates or stray dates. The file header and the method comments should describe the new guarantee, so that nobody reintroduces the old assumption.

@@ -6,6 +6,9 @@
  * Each record's detail is JSON: "sf" holds a feel key and "sb" an array of behavior keys. The week
  * and month transforms turn those keys into icon or label resources through the SleepTagResources
  * maps, so entries come out in the maps' iteration order, not the order the record lists them in.
+ * Before the week and month transforms read any record, the records are laid out one per day over
+ * the requested range: a record dated outside the range is skipped and, where a date repeats, the
+ * record that comes last in the list is the one kept.
  */
 package com.normezo.sleep.sleepstatefeel.repo;
 
@@ -61,6 +64,38 @@
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         this.dataSource = dataSource;
         this.logTag = "SleepStateFeelRepo";
+    }
+
+    /**
+     * Lays records out one per day starting at startDay, returning exactly dayCount entries: null
+     * for a day without a record, otherwise the record kept for that day. A record dated outside
+     * the slots is logged and skipped; when several records share a date, the one that comes last
+     * in the list replaces the earlier ones. A dayCount of zero or less yields an empty list.
+     */
+    private ArrayList<SleepStateFeelRecord> recordsByDay(List<? extends SleepStateFeelRecord> records, SportDay startDay, int dayCount) {
+        ArrayList<SleepStateFeelRecord> days = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            days.add(null);
+        }
+        int size = records.size();
+        for (int i = 0; i < size; i++) {
+            final SleepStateFeelRecord record = records.get(i);
+            int index = SportDay.fromString(record.date).offsetDay(startDay);
+            if (index < 0 || index >= dayCount) {
+                LogKt.logInfo(
+                        this.logTag,
+                        new Function0<String>() {
+                            @Override
+                            public final String invoke() {
+                                return "skip record outside range " + record.date;
+                            }
+                        });
+                continue;
+            }
+            // A later record for the same date replaces an earlier one.
+            days.set(index, record);
+        }
+        return days;
     }
 
     /**
@@ -150,7 +185,8 @@
     /**
      * Builds the week view: one slot per day from startDate to endDate, each slot being null
      * (nothing to show) or a list of icon resource ids. feelList holds feel icons and stateList
-     * holds behavior icons, index-aligned by day.
+     * holds behavior icons, index-aligned by day. Each day shows at most one record: records dated
+     * outside the range are skipped and a repeated date keeps only its last record.
      */
     final class TransformFun2<I> implements Function<List<? extends SleepStateFeelRecord>, WeekSleepStateFeelVo> {
         final String $endDate;
@@ -174,29 +210,32 @@
             }
             vo.feelList.add(null);
             vo.stateList.add(null);
-            // Start day is parsed again as the reference point for each record's slot index.
+            // Start day is parsed again as the reference point for laying the records out by day.
             SportDay startDay2 = SportDay.fromString(this.$startDate);
             if (!(it == null)) {
-                int count = it.size();
-                int recordIndex = 0;
-                while (recordIndex < count) {
+                // One entry per slot: null for a day without a record, otherwise the record kept
+                // for that day, so a date outside the range or a repeated date cannot upset the
+                // slots.
+                ArrayList<SleepStateFeelRecord> days = SleepStateFeelRepo.this.recordsByDay(it, startDay2, vo.feelList.size());
+                int count = days.size();
+                for (int index = 0; index < count; index++) {
+                    final SleepStateFeelRecord record = days.get(index);
+                    if (record == null) {
+                        continue;
+                    }
                     ArrayList<String> behaviors;
-                    // The slot index is the record date's offset from startDate; records must fall
-                    // inside the range, since a get or set outside the slots throws and nothing
-                    // here catches it.
-                    int index = SportDay.fromString(it.get(recordIndex).date).offsetDay(startDay2);
                     // Default "0" stands for no feel, so a record whose detail fails to parse adds
                     // no feel icon.
                     String feel = "0";
                     try {
-                        JSONObject detailJson = new JSONObject(it.get(recordIndex).detail);
-                        final int logIndex = recordIndex;
+                        JSONObject detailJson = new JSONObject(record.detail);
+                        final int logIndex = index;
                         LogKt.logInfo(
                                 SleepStateFeelRepo.this.logTag,
                                 new Function0<String>() {
                                     @Override
                                     public final String invoke() {
-                                        return logIndex + " " + it.get(logIndex).detail;
+                                        return logIndex + " " + record.detail;
                                     }
                                 });
                         feel = detailJson.optString("sf", "0");
@@ -205,7 +244,7 @@
                     // Detail is parsed a second time for behaviors; any failure, including a
                     // missing "sb", leaves an empty list so the record adds no behavior icons.
                     try {
-                        JSONArray jsonArray = new JSONObject(it.get(recordIndex).detail).getJSONArray("sb");
+                        JSONArray jsonArray = new JSONObject(record.detail).getJSONArray("sb");
                         behaviors = new ArrayList<>();
                         int behaviorCount = jsonArray.length();
                         int j = 0;
@@ -253,8 +292,8 @@
                                 }
                             }
                         }
-                        // The reversal covers the whole slot, including icons added by earlier
-                        // records for the same day.
+                        // Each slot holds a single record, so the reversal only reorders this
+                        // record's behavior icons.
                         ArrayList<Integer> dayStateIcons = vo.stateList.get(index);
                         if (dayStateIcons != null) {
                             ArrayList<Integer> reverse = dayStateIcons;
@@ -262,7 +301,6 @@
                             Collections.reverse(reverse);
                         }
                     }
-                    recordIndex++;
                 }
             }
             return vo;
@@ -271,7 +309,8 @@
 
     /**
      * Validates the three arguments through TextHelpers, then maps records over the range into the
-     * per-day week layout built by TransformFun2.
+     * per-day week layout built by TransformFun2. A record dated outside the range is left out
+     * rather than failing the mapping, and a repeated date shows only its last record.
      */
     @Override
     public LiveData<WeekSleepStateFeelVo> getWeekStateFeelLiveData(String userId, String startDate, String endDate) {
@@ -324,7 +363,8 @@
     /**
      * Summarises a longer range into counted, per-mille-weighted rows for feels and for behaviors,
      * each list ending with a "no record" row when needed. A null input list gives a null result
-     * instead of empty lists.
+     * instead of empty lists. Each day in the range counts at most once: a repeated date uses its
+     * last record and records dated outside the range are ignored.
      */
     final class TransformFun4<I> implements Function<List<? extends SleepStateFeelRecord>, MonthSleepStateFeelVo> {
         final String $endDate;
@@ -348,15 +388,29 @@
                 // Range length in days, inclusive: a start on the 1st and end on the 30th gives
                 // offset 29, so total is 30.
                 int total = SportDay.fromString(this.$endDate).offsetDay(startDay) + 1;
-                // Days with no record at all seed the no-behavior count; with 30 days and 10
-                // records it starts at 20.
-                int count = total - it.size();
+                // One entry per day of the range, null where nothing was recorded; records dated
+                // outside the range are dropped and a repeated date keeps only its last record, so
+                // each day is counted at most once below.
+                ArrayList<SleepStateFeelRecord> days = SleepStateFeelRepo.this.recordsByDay(it, startDay, total);
+                // Days with no record at all seed the no-behavior count; with 30 days of which 10
+                // are recorded it starts at 20.
+                int recordCount = 0;
+                for (SleepStateFeelRecord day : days) {
+                    if (day != null) {
+                        recordCount++;
+                    }
+                }
+                int count = total - recordCount;
                 int noStateSize = count;
                 ArrayList<Integer> noneList = new ArrayList<>();
-                int recordCount = it.size();
-                for (int i = 0; i < recordCount; i++) {
+                int dayCount = days.size();
+                for (int i = 0; i < dayCount; i++) {
+                    final SleepStateFeelRecord record = days.get(i);
+                    if (record == null) {
+                        continue;
+                    }
                     try {
-                        String detail = it.get(i).detail;
+                        String detail = record.detail;
                         JSONObject jsonObject = new JSONObject(detail);
                         final int logIndex = i;
                         LogKt.logInfo(
@@ -364,7 +418,7 @@
                                 new Function0<String>() {
                                     @Override
                                     public final String invoke() {
-                                        return logIndex + " " + it.get(logIndex).detail;
+                                        return logIndex + " " + record.detail;
                                     }
                                 });
                         // Every parsed record is counted under its "sf" value, "0" included, but
@@ -416,7 +470,8 @@
 
                 SleepTagResources sleepTagResources = SleepTagResources.INSTANCE;
                 // Starts from every day in the range and loses each day that has a known feel;
-                // what remains covers missing records, "0" feels and unknown feel keys.
+                // what remains covers missing records, "0" feels and unknown feel keys. With at
+                // most one record per day it cannot fall below zero.
                 int feeRemains = total;
 
                 for (Map.Entry<String, Integer> entry : SleepTagResources.SLEEP_FEEL_ICONS.entrySet()) {
@@ -493,7 +548,8 @@
 
     /**
      * Validates the arguments through TextHelpers, then maps records over the range into the
-     * summary built by TransformFun4; the result is null while the source list is null.
+     * summary built by TransformFun4; the result is null while the source list is null. Records
+     * dated outside the range are ignored and a repeated date counts once, using its last record.
      */
     @Override
     public LiveData<MonthSleepStateFeelVo> getMYStateFeelData(String userId, String startDate, String endDate) {
